Tippers with the same total get different rank numbers on the tip board, and which of them shows first depends on hash-map order, so it can change between refreshes. Equal totals should share one rank, for example 1, 2, 2, 4, and tied users should keep a fixed order.

At present each row's rank is simply its position plus one. updateTipList sorts the merged entries by total, largest first. Its comparator only looks at the total, and its own comment says that users with equal totals keep the HashMap's iteration order, which is unspecified. Two users who both tipped 300 therefore get ranks 2 and 3, even though nothing separates them. Which one is called second is arbitrary and can change when a pull-to-refresh rebuilds the map.

I want to fix both halves of this in the places that cause them. The sort gets a tie-breaker on user id, ascending, written in the same boxed compareTo style as the existing total comparison. Tied rows then come out in a fixed order. For the rank, I considered storing a computed rank on each TipInfo while building the list. But TipInfo belongs to another package and probably has no such field. Merged entries are also sometimes the incoming objects themselves, and the merge loop takes care not to modify those. So bindData works out the rank itself. It steps back from the current position while the previous item has the same total, and shows that index plus one. This is standard competition ranking, and the number after a tie skips ahead.

Walking back costs a little for long runs of ties. The list comes from a query of at most 50 entries and is merged further, so this does not matter. Position 0 stops the loop at once. The medal tiers depend only on the total, so tied users with a total above 0 already get the same medal and colour. The sort comment and the rank comment both have to be rewritten, because after the change neither is true. A test should pin down that totals 500, 300, 300, 50 show ranks 1, 2, 2, 4. It should also check that the two 300 rows are ordered by ascending user id.

Here is an example with users 9 at 300, 4 at 300, 7 at 500 and 2 at 50. Today the ranks are 1 for user 7, then 2 and 3 for users 4 and 9 in whichever order the map yields them, then 4 for user 2. With the change the order is 7, 4, 9, 2 and the ranks are 1, 2, 2, 4.

@@ -228,9 +228,14 @@
 				}
 				nameText.setText(DisplayUtils.formatName(item.getUserName(), 12));
 				amountText.setText(DisplayUtils.formatAmount(item.getTotal()));
-				// Rank is position plus one, which matches the board order because updateTipList
-				// sorts by total, largest first.
-				rankText.setText(""+(position+1));
+				// updateTipList sorts by total, largest first, so equal totals sit next to each
+				// other. Tied users share the rank of the first of them (1, 2, 2, 4), found by
+				// stepping back while the previous item has the same total.
+				int rankIndex = position;
+				while (rankIndex > 0 && ((TipInfo) TipBoardAdapter.this.getItem(rankIndex - 1)).getTotal() == item.getTotal()) {
+					rankIndex--;
+				}
+				rankText.setText(""+(rankIndex+1));
 			}
 		}
 	}
@@ -283,13 +288,17 @@
 		for (long userId : usersIds) {
 			tipList.add(lacalTipInfos.get(userId));
 		}
-		// Sorts by total, largest first. Users with equal totals keep the HashMap's iteration
-		// order, which is unspecified.
+		// Sorts by total, largest first. Users with equal totals are ordered by user id,
+		// smallest first, so tied rows keep the same order across refreshes.
 		Collections.sort(tipList, new Comparator<TipInfo>() {
 
 			@Override
 			public int compare(TipInfo ti1, TipInfo ti2) {
-				return new Integer(ti2.getTotal()).compareTo(new Integer(ti1.getTotal()));
+				int byTotal = new Integer(ti2.getTotal()).compareTo(new Integer(ti1.getTotal()));
+				if (byTotal != 0) {
+					return byTotal;
+				}
+				return new Long(ti1.getUserId()).compareTo(new Long(ti2.getUserId()));
 			}
 		});
 		// The sorted list is handed to the adapter on the UI thread.
